The next-prayer tests leave several paths of the rule untested. Nothing shows that a next day passed in is ignored while today still has a time ahead. Nothing covers the last time of the day, index 6, being picked as today's. Nothing covers early minutes pushing the only remaining time of today into the past, so the answer has to come from the next day. The alarm case also checks index and date but not the today/tomorrow text. These are the paths the alarms and the countdown hit every evening, so they should be pinned down.

The tests pin local time to noon. setUp builds a SimpleTimeZone whose offset is noon minus the current UTC time, and the helper at builds the expected local instant. The existing cases cover three situations. In the first, today has index 3 at 23:59 with null for the next day. In the second, every time of today has passed, and the next day is either given or null. In the third, early minutes of 5 and 15 are applied to a day whose index 2 sits at 12:10. Each case makes one point cleanly, but together they leave gaps in the behaviour the alarms and countdown rely on.

The first gap is the next-day argument while today still has a time ahead. laterTimeTodayIsNext only ever passes null, so a version of getNextPrayerTime that preferred the next day whenever one was given would still pass. I want to call the same today, with 23:59 at index 3, and a real next day whose first time is 05:01. The answer should still be index 3, text "امروز", at today's 23:59. The existing assertions only run with null, so this addition goes into that test rather than a new one, and it reuses the same day layout that afterIsha already uses for its next day.

The second gap is the last slot. No case selects index 6, and an off-by-one in the loop bound would send the search straight to the next day once index 5 had passed. A day of six 00:00 times and then 23:59 exercises exactly that. At noon, indexes 0 to 5 are behind. Index 6 is the only one ahead, so the expected result is index 6, text "امروز", and date at(0, 23, 59). I pass a non-null next day here as well, so that a wrongly chosen next day would show up as 05:01 with text "فردا". I also run the same day with 15 early minutes. 23:59 minus 15 is 23:44, still ahead of noon, so the answer must not change, and the date must stay 23:59.

I leave out the name for index 6. The only name the file asserts is "اذان عصر" for index 3, and I would rather not guess the string for another slot. Index, text and date are enough to tell today's last time from the next day's first.

The third gap is the one that matters most for alarms. alarmSkipsAPrayerWhoseEarlyAlarmHasPassed shows that early minutes can skip a prayer within today. It never shows what happens when skipping that prayer leaves nothing in today. I build a day where indexes 0 to 5 are 00:00 and index 6 is 12:10. Without early minutes, index 6 is next, ten minutes away, text "امروز". With 15 early minutes its alarm would fall at 11:55, before noon. No time of today qualifies, so the answer should come from the next day: index 0, text "فردا", date at(1, 5, 1). That is the next day's 05:01 itself, not the alarm time, which matches the existing comment that the date is the prayer time and not the alarm time.

For the same day with null as the next day, I expect the fallback that afterIsha already shows: today's first time moved one day ahead, at(1, 0, 0). Its alarm would be 23:45 today, which is still ahead of noon, so the early minutes should not push it further. This presumably goes through the same branch as the three-argument form, but it is worth checking, because the early-minutes overload probably has its own loop.

Finally, the existing alarm case checks index 3 and the 15:20 date but not the text. A 15:20 today is "امروز", and asserting it closes the last easy way for the early-minutes path to produce an inconsistent object. The index and date would be right while the label said "فردا".

To make the values concrete: with the 12:10 day and null early minutes, the current tests would only ever see index 2 from the earlier layout. Under the new case the 12:10 slot is index 6, and the call yields 6 with "امروز". Adding 15 flips it to index 0 with "فردا" at tomorrow's 05:01. For the laterTime day, passing a next day leaves the result at index 3, 23:59, "امروز", identical to the null call.

None of the new times sit within the 12:00 minute. The nearest is 12:10, which is ten minutes away with no early minutes and already behind at 11:55 with fifteen. So the seconds that setUp ignores cannot swing a comparison either way. No existing assertion changes or loosens, and setUp, tearDown and at stay as they are. The header comment lists the cases covered, so it needs to mention the new ones or it becomes incomplete.

The tests should pin down the chosen index, the today/tomorrow text and the exact date for each of these calls. Those three fields are what the alarm scheduling and the countdown presumably read.

@@ -2,8 +2,10 @@
  * Checks which prayer Methods.getNextPrayerTime picks, using days whose times fall clearly before
  * or after the current moment. setUp shifts the default time zone so that local time is noon. The
  * helper at builds the expected local instant. tearDown puts back the zone that the field saved
- * when the test object was built. The cases cover a later time today, rolling over to the next day
- * with or without that day's times, and the optional early-minutes argument.
+ * when the test object was built. The cases cover a later time today (with the next day's times
+ * ignored), the last time of the day, rolling over to the next day with or without that day's
+ * times, and the optional early-minutes argument, including early minutes that leave nothing in
+ * today and so push the answer into the next day.
  */
 package com.lorlatia.zt.qibla;
 
@@ -76,6 +78,13 @@
         assertEquals("اذان عصر", next.getName());
         assertEquals("امروز", next.getText());
         assertEquals(at(0, 23, 59).getTime(), next.getDate());
+
+        // Passing the next day's times changes nothing while today still has a time ahead.
+        Classes.PrayerTime tomorrow = classes.new PrayerTime("", "05:01", "06:30", "12:00", "15:20", "17:10", "17:30", "18:20");
+        Classes.PrayerObject withTomorrow = methods.getNextPrayerTime(context, today, tomorrow);
+        assertEquals(3, withTomorrow.getIndex());
+        assertEquals("امروز", withTomorrow.getText());
+        assertEquals(at(0, 23, 59).getTime(), withTomorrow.getDate());
     }
 
     @Test
@@ -94,6 +103,22 @@
     }
 
     @Test
+    public void lastTimeOfTheDayIsStillToday() {
+        // Indexes 0 to 5 (00:00) have passed at noon and only index 6 at 23:59 is ahead. It still
+        // belongs to today, with or without early minutes, and the next day is not used.
+        Classes.PrayerTime today = classes.new PrayerTime("", "00:00", "00:00", "00:00", "00:00", "00:00", "00:00", "23:59");
+        Classes.PrayerTime tomorrow = classes.new PrayerTime("", "05:01", "06:30", "12:00", "15:20", "17:10", "17:30", "18:20");
+        Classes.PrayerObject next = methods.getNextPrayerTime(context, today, tomorrow);
+        assertEquals(6, next.getIndex());
+        assertEquals("امروز", next.getText());
+        assertEquals(at(0, 23, 59).getTime(), next.getDate());
+        // With 15 early minutes the alarm falls at 23:44, still ahead of noon.
+        Classes.PrayerObject alarm = methods.getNextPrayerTime(context, today, tomorrow, 15);
+        assertEquals(6, alarm.getIndex());
+        assertEquals(at(0, 23, 59).getTime(), alarm.getDate());
+    }
+
+    @Test
     public void alarmSkipsAPrayerWhoseEarlyAlarmHasPassed() {
         // At noon, indexes 0 and 1 have passed and index 2 at 12:10 is ten minutes away.
         Classes.PrayerTime today = classes.new PrayerTime("", "05:00", "06:30", "12:10", "15:20", "17:10", "17:30", "18:20");
@@ -104,5 +129,26 @@
         Classes.PrayerObject alarm = methods.getNextPrayerTime(context, today, null, 15);
         assertEquals(3, alarm.getIndex());
         assertEquals(at(0, 15, 20).getTime(), alarm.getDate());
+        assertEquals("امروز", alarm.getText());
+    }
+
+    @Test
+    public void alarmRollsOverToTomorrowWhenEveryEarlyAlarmHasPassed() {
+        // Index 6 at 12:10 is the only time still ahead at noon. With 15 early minutes its alarm
+        // would fall at 11:55, already past, so nothing is left today and the next day's first
+        // time is chosen. Its date is that prayer time itself, not the alarm time.
+        Classes.PrayerTime today = classes.new PrayerTime("", "00:00", "00:00", "00:00", "00:00", "00:00", "00:00", "12:10");
+        Classes.PrayerTime tomorrow = classes.new PrayerTime("", "05:01", "06:30", "12:00", "15:20", "17:10", "17:30", "18:20");
+        Classes.PrayerObject next = methods.getNextPrayerTime(context, today, tomorrow);
+        assertEquals(6, next.getIndex());
+        assertEquals("امروز", next.getText());
+        Classes.PrayerObject alarm = methods.getNextPrayerTime(context, today, tomorrow, 15);
+        assertEquals(0, alarm.getIndex());
+        assertEquals("فردا", alarm.getText());
+        assertEquals(at(1, 5, 1).getTime(), alarm.getDate());
+
+        // With null for the next day, today's first time (00:00) is moved one day ahead; its alarm
+        // at 23:45 today is still ahead of noon.
+        assertEquals(at(1, 0, 0).getTime(), methods.getNextPrayerTime(context, today, null, 15).getDate());
     }
 }
